Several tests for the template's helpers cannot catch the mistakes they describe. The server time check depends on the zone of the machine running it: at an offset of -05:00, a dropped offset and an applied one look the same. The environment check has cert both first and preferred, and array matching never sees a full array with no match. Permission outcomes are compared only after all four steps, and unrelated rules share one test, so the first failure hides the rest. Each rule should fail on its own, on any machine, with no existing check lost.

The weakness here is in the tests' own inputs. The comments state precise rules, such as a wall clock that holds in any device zone or a cert match that takes precedence, but several of the values chosen would also satisfy a different rule. A test like that passes for the wrong reason, so I want inputs where the right rule and the likely wrong one give different answers.

The server time check is the clearest case. It parses 2024-03-05T10:15:30.123-05:00, reads the result back in the system default zone and expects 10:15:30.123. The comment says this holds whatever the zone is, but only one zone is ever tried, and that is whichever one the machine happens to have.

Suppose the machine is set to New York. On 5 March 2024 that zone is itself at -05:00, so dropping the offset gives 15:15:30.123 UTC, and applying the offset gives 15:15:30.123 UTC too. Both read back as 10:15:30.123, and the present check accepts either. In Tokyo the two part: the dropped offset gives 01:15:30.123 UTC, while the applied one gives 15:15:30.123 UTC and would read back as a quarter past midnight on the next day.

I therefore want the test to choose the zone. UTC, New York and Tokyo each get a fixed expected instant: 10:15:30.123, 15:15:30.123 and 01:15:30.123 UTC. In the same three zones the offset-applying parser must always give 15:15:30.123 UTC. Written-out instants are better than reading back through the default zone again, because the expectation then does not go through the setting under test. The check in the machine's own zone stays as it is, and the zone name goes into the assertion message so that a failure says where it happened.

The default time zone is global to the process, so changing it needs care. A small helper that sets it for a block and restores it in a finally clause keeps a failed assertion from leaking Tokyo into later tests. A before and after pair on the class would also work, but it would impose a zone on tests that have nothing to do with time and would take away the run in the machine's own zone.

There is one assumption to check: parseServerTime probably looks up the device zone each time it is called. If it fixed the zone once when first loaded, the new cases would fail. I would count that as a true finding, since a device can change zone while an app is running and the existing comment promises the device zone.

Session times deserve the same treatment in one spot. The ISO form ends in Z, so it names an instant and must not move with the device. A parser that took that letter as plain text would read 22:13:20 as local time, which on a UTC machine still gives 1,700,000,000,000. In Tokyo it would come out nine hours earlier, at 1,699,967,600,000. Repeating the ISO check in Tokyo shuts that out. Session parsing also becomes a test of its own, because it has nothing to do with server times and should not be skipped when those fail.

The environment choice has a similar blind spot. The only input with both words has cert before qa, so it cannot tell cert taking precedence from the first word winning. Plain text with qa before cert separates them: precedence gives Cert and position gives QA. Plain text is enough here because the comment says the match is by substring. The fallback to Prod is checked only with an empty string, so I also want a non-empty text with neither word in it. Event matching moves to a separate test with its own AWUtils.

For events, the comment concludes that an action, when present, decides the result, but only an unknown action is tried together with matching page fields. An implementation that gave up whenever both kinds of field were present would also return UNKNOWN there. Putting the deposit action beside the same page fields must give DEPOSIT, which pins the other half of the rule. I leave out a page load with a different title, because nothing beside these cases states what that should give, and I do not want to invent a rule in a test.

The permission test runs four checks into one shared list and compares the list at the end. If the second step goes wrong, the report is a mismatch between two lists, and a callback that fires twice in one step and not at all in the next is hard to place. I would rather have each check return its own callbacks, so the steps are compared as ask, disabled, denied and granted, each at the point where it happens. That is stricter than before: every step must now produce exactly one callback by the time the call returns.

The order of those four steps still matters, because the second outcome depends on the first having asked, so splitting them into four tests would mean replaying the setup each time. They stay together. What does belong apart is a permission granted before any check has run. At present granted appears only after an ask, a disabled and a denied result, so nothing shows that an app that already holds the permission is not asked again. Once the listener sits in a shared helper, that case takes three lines.

Array matching on strings has gaps on both sides. The true case matches only the last element of the array, and the false case uses an empty array. A version that returned true for any non-empty array would pass both. Checking casino against cert and qa must give false, and a text containing only the first element must give true, so an implementation that kept just the last comparison fails as well. The array, JSON and package checks then become three tests, since they share no state.

Version comparison needs the least. A missing part is tried only on the left, so 8.4 against 8.4.1 gives -1 but the swapped pair is never checked, and a comparison that stopped at the end of the shorter right-hand version would go unnoticed. Swapping the arguments must give 0 for 8.4.0 and 1 for 8.4.1. Adding 9.0 against 8.10, which must give 1, also shows that an earlier part outranks a larger later one.

None of this touches the helpers themselves, and every value asserted today is still asserted. The permission sequence is the only expectation that changes shape, and its four outcomes and their order are the same. The header comment should also mention that the time tests change the default zone and put it back, because it already warns about the other tests that alter state between calls.

@@ -4,7 +4,8 @@
  * PermissionUtils' four permission outcomes, and the String, JSONObject and Activity extensions.
  * Each test builds its inputs inline and checks them against fixed expected values. The permission
  * and package tests change the shadow package manager or application between calls, so the order
- * of their steps matters.
+ * of their steps matters. The time tests set the default time zone for a block and put it back
+ * afterwards.
  */
 package com.valtavik.template.utils
 
@@ -28,6 +29,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -42,6 +44,11 @@
         // which gives -1.
         assertEquals(0, versionCompare("8.4", "8.4.0"))
         assertEquals(-1, versionCompare("8.4", "8.4.1"))
+        // The same holds with the shorter version on the right, and an earlier part outranks a
+        // later one.
+        assertEquals(0, versionCompare("8.4.0", "8.4"))
+        assertEquals(1, versionCompare("8.4.1", "8.4"))
+        assertEquals(1, versionCompare("9.0", "8.10"))
     }
 
     @Test
@@ -53,25 +60,54 @@
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 15, 30, 123_000_000), local.toLocalDateTime())
         // parseServerTimeUTC applies the offset instead: 10:15 at -05:00 is 15:15 UTC.
         assertEquals(Instant.parse("2024-03-05T15:15:30.123Z").toEpochMilli(), TimeParsers.parseServerTimeUTC(time))
+        // Each device zone is paired with the instant at which its clocks read 10:15:30.123. New
+        // York is itself at -05:00 on that day, so only the other two zones tell a dropped offset
+        // from an applied one.
+        val wallClockInstants = mapOf(
+            "UTC" to "2024-03-05T10:15:30.123Z",
+            "America/New_York" to "2024-03-05T15:15:30.123Z",
+            "Asia/Tokyo" to "2024-03-05T01:15:30.123Z"
+        )
+        wallClockInstants.forEach { (zone, instant) ->
+            inDeviceZone(zone) {
+                assertEquals(zone, Instant.parse(instant).toEpochMilli(), TimeParsers.parseServerTime(time))
+                assertEquals(zone, Instant.parse("2024-03-05T15:15:30.123Z").toEpochMilli(), TimeParsers.parseServerTimeUTC(time))
+            }
+        }
+    }
+
+    @Test
+    fun sessionTimeTakesEpochMillisOrInstantAndGivesZeroOtherwise() {
         // Session times are taken either as epoch milliseconds or as ISO-8601 instants; both forms
         // here must give 1,700,000,000,000 ms.
         assertEquals(1_700_000_000_000, TimeParsers.parseSessionTime("1700000000000"))
         assertEquals(1_700_000_000_000, TimeParsers.parseSessionTime("2023-11-14T22:13:20Z"))
+        // The Z fixes the instant, so the device zone must not shift it.
+        inDeviceZone("Asia/Tokyo") {
+            assertEquals(1_700_000_000_000, TimeParsers.parseSessionTime("2023-11-14T22:13:20Z"))
+        }
         // Null and unparsable text both give 0 rather than throwing.
         assertEquals(0L, TimeParsers.parseSessionTime(null))
         assertEquals(0L, TimeParsers.parseSessionTime("soon"))
     }
 
     @Test
-    fun awUtilsPicksEnvironmentAndEligibleEvents() {
+    fun awUtilsPicksProductAndEnvironment() {
         val aw = AWUtils()
         assertEquals(AWAppDomain.StardustCasino to "nj", aw.getAWProduct() to aw.getDefaultState())
-        // The URL is matched by substring. A URL holding both cert and qa gives Cert, so the cert
-        // match takes precedence.
+        // The URL is matched by substring. Text holding both cert and qa gives Cert in either
+        // order, so the cert match takes precedence wherever it stands.
         assertEquals(AWEnvironment.Cert, aw.getEnvironmentProduct("https://cert.qa.casino"))
+        assertEquals(AWEnvironment.Cert, aw.getEnvironmentProduct("qa cert"))
         assertEquals(AWEnvironment.QA, aw.getEnvironmentProduct("https://qa.casino"))
-        // An empty URL matches neither and falls back to Prod.
+        // Text with neither word falls back to Prod, and so does an empty URL.
+        assertEquals(AWEnvironment.Prod, aw.getEnvironmentProduct("casino"))
         assertEquals(AWEnvironment.Prod, aw.getEnvironmentProduct(""))
+    }
+
+    @Test
+    fun awUtilsPicksEligibleEvents() {
+        val aw = AWUtils()
         fun event(json: String) = aw.getEligibleEvent(JsonParser.parseString(json).asJsonObject)
         // A shared page-load fragment for the Responsible Gaming page; each use appends a pagePath
         // value and the closing brace.
@@ -82,6 +118,8 @@
         // An unknown gaEventAction gives UNKNOWN even when the page fields would match, so an
         // action present decides the result.
         assertEquals(AWEvents.UNKNOWN, event("""{"gaEventAction":"x",$page"/account"}"""))
+        // A known action beside the same page fields is still reported as that action.
+        assertEquals(AWEvents.DEPOSIT, event("""{"gaEventAction":"deposit success",$page"/account"}"""))
         // With no action, a Responsible Gaming page load at /account counts as a return from it.
         // At /login, or with no title and path, it does not.
         assertEquals(AWEvents.BACK_FROM_RESPONSIBLE_GAMING, event("""{$page"/account"}"""))
@@ -92,36 +130,45 @@
     @Test
     fun checkPermissionReportsGrantedFirstAskDeniedAndDisabled() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        val calls = mutableListOf<String>()
-        val check = {
-            PermissionUtils.checkPermission(activity, ACCESS_FINE_LOCATION, object : PermissionUtils.PermissionAskListener {
-                override fun onPermissionRequest() { calls += "ask" }
-                override fun onPermissionPreviouslyDenied() { calls += "denied" }
-                override fun onPermissionDisabled() { calls += "disabled" }
-                override fun onPermissionGranted() { calls += "granted" }
-            })
-        }
         // The first check asks. The second is still ungranted and has no rationale flag, yet
         // reports disabled, so checkPermission must remember that it asked before.
-        check(); check()
+        assertEquals(listOf("ask"), permissionCalls(activity))
+        assertEquals(listOf("disabled"), permissionCalls(activity))
         // With the rationale flag set, the state reads as denied once, which gives denied.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
-        check()
+        assertEquals(listOf("denied"), permissionCalls(activity))
         // Once granted, the result is granted while the rationale flag is still set.
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        check()
-        assertEquals(listOf("ask", "disabled", "denied", "granted"), calls)
-    }
-
-    @Test
-    fun extensionsMatchArraysMapJsonAndFindThePlayStore() {
-        // The match is true when any element is a substring; an empty array gives false.
+        assertEquals(listOf("granted"), permissionCalls(activity))
+    }
+
+    @Test
+    fun checkPermissionDoesNotAskForAPermissionAlreadyHeld() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(listOf("granted"), permissionCalls(activity))
+    }
+
+    @Test
+    fun containsMatchesAnyElementOfTheArray() {
+        // The match is true when any element is a substring, whether the first or the last; an
+        // empty array gives false, and so does an array with no matching element.
         assertTrue("casino.qa".contains(arrayOf("cert", "qa")))
+        assertTrue("cert casino".contains(arrayOf("cert", "qa")))
         assertEquals(false, "casino".contains(arrayOf<String>()))
+        assertEquals(false, "casino".contains(arrayOf("cert", "qa")))
+    }
+
+    @Test
+    fun toMapKeepsNestedObjectsAndTurnsNumbersIntoText() {
         // toMap keeps a nested object as a JSONObject but turns the number 5 into the string "5".
         val map = JSONObject("""{"o":{"a":1},"n":5}""").toMap()
         assertEquals(1, (map["o"] as JSONObject)["a"])
         assertEquals("5", map["n"])
+    }
+
+    @Test
+    fun playStoreIsFoundOnceItsPackageIsInstalled() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Robolectric's package manager starts without com.android.vending, so the check stays
         // false until that package is installed with a label.
@@ -132,4 +179,27 @@
         })
         assertTrue(activity.isPlayStoreInstalled())
     }
+
+    // Runs one permission check and returns the callbacks that this check alone made.
+    private fun permissionCalls(activity: Activity): List<String> {
+        val calls = mutableListOf<String>()
+        PermissionUtils.checkPermission(activity, ACCESS_FINE_LOCATION, object : PermissionUtils.PermissionAskListener {
+            override fun onPermissionRequest() { calls += "ask" }
+            override fun onPermissionPreviouslyDenied() { calls += "denied" }
+            override fun onPermissionDisabled() { calls += "disabled" }
+            override fun onPermissionGranted() { calls += "granted" }
+        })
+        return calls
+    }
+
+    // The default zone is shared by the whole process, so it is restored even when a check fails.
+    private fun inDeviceZone(id: String, block: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
 }
